Each sidebar sync does more work than its result needs, and the four fragments that show the sidebar start one whenever they load. The six section-visibility preferences are first all saved as false and then saved again as each matching "sideBar" entry is read. For a while the stored flags say every section is hidden. Document groups are turned back into JSON text once per file. Each entry's name is looked up again for every comparison. A Realm instance is opened on the calling thread and never used or closed. Cut this repeated work without changing what gets stored or passed to the listener.

The sync runs from the fragments that need sidebar data whenever they load, so doInBackground runs often. Its cost is worth a close look even though the network call dominates. Several parts of it do the same work more than once or do work that leads nowhere, and each of these is easy to spot.

The constructor calls Realm.getDefaultInstance() and stores the instance in the realm field. doInBackground then overwrites that field with a fresh instance opened on the worker thread. So the first instance is opened on whatever thread builds the task, which is usually the main thread from a fragment. Nothing ever uses it, and nothing ever closes it. Every sync therefore pays for an unused Realm open on the UI thread and leaks a reference to it. I will stop opening it in the constructor. doInBackground already opens its own instance and calls realm.close() on both exit paths, so nothing else needs to change. The field's comment should now say that the instance is opened and closed in doInBackground, not that it is replaced there.

Right after the static record lookup, the saved event id is read through generalHelper.loadPreferences up to twice: once for getNavBarData and, when no record is found, once for the NavBarEventRealm constructor. I will read it once into a local and use it in both places. Both uses already expect the same event, so a single read keeps them consistent by construction. The constructor's comment, which says the id is read again in doInBackground, stays true.

The larger cost is the section-visibility preferences. Today, once the body is non-empty, all six keys ("schedule", "sponsors", "exhibitors", "speakers", "supporter", "venue_map") are saved as false before parsing. Then every matching name in "sideBar" saves its key as true again. saveBoolPreferences probably writes through SharedPreferences one key at a time, so a typical response costs six writes plus one per matching entry. If an entry repeats, its key is written again. Between the resets and the matches, the stored state says every section is hidden. Anything that reads these flags during the sync would probably see an empty sidebar for a moment.

I will keep six local booleans that start false. The sideBar loop will set them, and each key will be saved exactly once after parsing, in the same key order as the old resets. The save goes right after the parse block closes and before the newly built nav-bar record is inserted. That point is reached for every non-empty response whether or not the JSON parsed. Invalid JSON or a status other than "Success" still leaves every local false, so all six are still saved as false. A JSONException part-way through the sideBar array still leaves the earlier entries' flags true, because those locals were set before the exception. The catch block only logs, so the save still runs. An empty body never reaches the save, so the old values survive, as they did before.

I considered keeping the resets and skipping only repeat true writes. That would keep the window where everything reads as hidden and would still cost six writes up front, so it solves only half the problem. Batching all six keys into one preferences edit would be cheaper still, but GeneralHelper is the file's only route to preferences. The file uses only saveBoolPreferences, savePreferences and loadPreferences, so I stay with six single calls.

One order does change. The flags are now written after the data-section parsing, not before it. The event color is still saved during parsing, as before. The listener runs in onPostExecute, after doInBackground returns, so by then it sees exactly the same stored values as today. The only path that behaves differently is an unchecked exception during parsing, such as a failed cast. That aborts doInBackground anyway. Before, the six flags had already been reset. Now they keep their old values, which I think is the better outcome of a crash.

Inside the sideBar loop, each entry reads "id" up to twice and "name" up to seven times. There are up to two reads of "id" and one of "name" for the item itself, then a has("name") plus getString("name") pair for each of the six comparisons. I will read both strings once into locals before the item lookup. By the time the comparisons run, getString("name") has already succeeded, so the has("name") guards can never be false there and can go. The comparisons become one else-if chain on the cached name. The names are distinct, so at most one can match, and equalsIgnoreCase keeps "SCHEDULE" working as before.

Reading "name" before getNavBarItem looks like a reorder, but the outcome is the same. Before, a missing name threw either at the NavBarItemRealm constructor or at setName, before addNavBarItem in both cases. Now it throws before the lookup. The lookup is a getter, so in every case an entry without a name changes no item. A missing id still throws first.

For documents, each group with "group_name", "titles" and "files" adds one link per file, and each link's title is the group's whole JSON text. Today jsonObjectDoc.toString() runs inside the per-file loop. That re-serializes the entire group, including its files array, once per file, so a group's cost grows with the square of its file count. The object does not change inside the loop, so I will build the text once per group and reuse it. I keep the trailing + "" so that a null from toString() still turns into the same text as before.

The same loops also allocate a NavBarLinkItemRealm for every group before any checks. It is replaced, left untouched, or, for a group without "group_name", given an empty header, and then dropped. It is never added or copied into Realm, so allocating it is pure waste. I will create the link object only inside the per-file loop. The else branch that only set a header on the discarded object goes away, and a group lacking the keys still adds no link.

The bare getJSONArray("titles") call stays, because it throws when "titles" is not an array, and that ends parsing. Removing it would change which responses are stored fully.

The documents section has two copies of this loop, one for a new "Documents & Reports" item and one for an existing item after clearLinks. Both get the same change, so the two stay identical. I am not merging the branches here, because that would be a restructuring for its own sake.

As an example, take a successful response whose "sideBar" holds entries named "Schedule" and "Speakers", plus one document group with three files. Today that costs eight flag writes, with "schedule" stored false until the loop reaches it, and the group is serialized three times. Afterwards it costs six flag writes: "schedule" and "speakers" true and the other four false. The group is serialized once, and each of the three links still gets the identical title. An invalid-JSON body gives six false writes in both versions.

A test should pin down several things. After a success response, the six preferences hold exactly the sections named in "sideBar", including the "Supporters" to "supporter" and "Venue" to "venue_map" mappings. Invalid JSON and a non-Success status save all six as false. An empty body leaves them unchanged. A malformed entry part-way through keeps the earlier flags on. Document links carry the same titles as before for multi-file groups. A task built on the main thread no longer opens a Realm instance there.

@@ -71,8 +71,9 @@
      */
     int version = 1;
     /**
-     * Replaced in doInBackground by an instance opened on the worker thread, since a Realm
-     * instance may only be used on the thread that opened it.
+     * Opened in doInBackground on the worker thread and closed there, since a Realm instance may
+     * only be used on the thread that opened it; the constructor opens none on the caller's
+     * thread.
      */
     private Realm realm;
 
@@ -88,7 +89,7 @@
     {
         this.context = mContext;
         generalHelper = new GeneralHelper(context);
-        realm = Realm.getDefaultInstance();
+        // No Realm instance is opened here; doInBackground opens and closes its own.
 
         System.out.println("Side Async Version1 - " + version);
 
@@ -127,10 +128,12 @@
             StaticRealmDataList = new StaticEventRelatedRealmData();
         }
 
-        navBarEventRealm = StaticRealmDataList.getNavBarData(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID));
+        // The saved event id is read once and used both for the lookup and for a new record.
+        String eventId = generalHelper.loadPreferences(UtilityEventApp.EVENT_ID);
+        navBarEventRealm = StaticRealmDataList.getNavBarData(eventId);
         if (navBarEventRealm == null) {
             flagNavBar = true;
-            navBarEventRealm = new NavBarEventRealm(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID));
+            navBarEventRealm = new NavBarEventRealm(eventId);
         }
 
         // A Realm instance allows only one write transaction at a time, so any transaction left
@@ -142,19 +145,17 @@
         // either the commit or the cancel at the end.
         realm.beginTransaction();
 
-        // These flags are reset before parsing, so only sections listed in this response's
-        // "sideBar" array are turned back on. A successful but empty response leaves all of them
-        // false; an empty body, as from a failed call, leaves them as they were.
-        if (!result.isEmpty()) {
-            // The reset runs before the JSON check, so invalid JSON or a status other than
-            // "Success" also leaves all six flags false.
-            generalHelper.saveBoolPreferences("schedule", false);
-            generalHelper.saveBoolPreferences("sponsors", false);
-            generalHelper.saveBoolPreferences("exhibitors", false);
-            generalHelper.saveBoolPreferences("speakers", false);
-            generalHelper.saveBoolPreferences("supporter", false);
-            generalHelper.saveBoolPreferences("venue_map", false);
-        }
+        // The six section-visibility flags start false and are only collected while parsing;
+        // each is saved exactly once after parsing, so only sections listed in this response's
+        // "sideBar" array end up on. A successful but empty response leaves all of them false;
+        // an empty body, as from a failed call, leaves them as they were. Invalid JSON or a
+        // status other than "Success" also saves all six as false.
+        boolean showSchedule = false;
+        boolean showSponsors = false;
+        boolean showExhibitors = false;
+        boolean showSpeakers = false;
+        boolean showSupporter = false;
+        boolean showVenueMap = false;
 
         if (!result.isEmpty()) {
 
@@ -579,10 +580,10 @@
                                             // each link's title is the whole group object's JSON
                                             // text. For example, a group with 3 files gives 3
                                             // links with the same title. A group lacking any of
-                                            // those keys adds no link.
+                                            // those keys adds no link. The group's JSON text is
+                                            // built once per group and shared by all its links.
                                             for(int i = 0; i < documentArray.length(); ++i) {
                                                 JSONObject jsonObjectDoc = documentArray.getJSONObject(i);
-                                                NavBarLinkItemRealm navBarLinkItemRealm = new NavBarLinkItemRealm();
 
                                                 if (jsonObjectDoc.has("group_name")) {
                                                     if (jsonObjectDoc.has("titles")) {
@@ -590,16 +591,15 @@
 
                                                         if (jsonObjectDoc.has("files")) {
                                                             JSONArray jsonFiles = jsonObjectDoc.getJSONArray("files");
+                                                            String groupTitle = jsonObjectDoc.toString() + "";
                                                             for (int j = 0; j < jsonFiles.length(); ++j) {
-                                                                navBarLinkItemRealm = new NavBarLinkItemRealm();
-                                                                navBarLinkItemRealm.setTitle(jsonObjectDoc.toString() + "");
+                                                                NavBarLinkItemRealm navBarLinkItemRealm = new NavBarLinkItemRealm();
+                                                                navBarLinkItemRealm.setTitle(groupTitle);
                                                                 dataItemRealm.addLink(navBarLinkItemRealm);
                                                                 realm.copyToRealm(navBarLinkItemRealm);
                                                             }
                                                         }
                                                     }
-                                                } else {
-                                                    navBarLinkItemRealm.setHeader("");
                                                 }
                                             }
                                         }
@@ -608,7 +608,8 @@
                                     } else {
                                         // An existing item has its links cleared and rebuilt by
                                         // the same rules, and HasDocument stays on from above when
-                                        // the array is non-empty.
+                                        // the array is non-empty; each group's JSON text is again
+                                        // built once and shared by its links.
                                         dataItemRealm.clearLinks();
 
                                         if(documentArray.length() == 0){
@@ -617,7 +618,6 @@
 
                                             for(int i = 0; i < documentArray.length(); ++i) {
                                                 JSONObject jsonObjectDoc = documentArray.getJSONObject(i);
-                                                NavBarLinkItemRealm navBarLinkItemRealm = new NavBarLinkItemRealm();
 
                                                 if (jsonObjectDoc.has("group_name")) {
                                                     if (jsonObjectDoc.has("titles")) {
@@ -625,16 +625,15 @@
 
                                                         if (jsonObjectDoc.has("files")) {
                                                             JSONArray jsonFiles = jsonObjectDoc.getJSONArray("files");
+                                                            String groupTitle = jsonObjectDoc.toString() + "";
                                                             for (int j = 0; j < jsonFiles.length(); ++j) {
-                                                                navBarLinkItemRealm = new NavBarLinkItemRealm();
-                                                                navBarLinkItemRealm.setTitle(jsonObjectDoc.toString() + "");
+                                                                NavBarLinkItemRealm navBarLinkItemRealm = new NavBarLinkItemRealm();
+                                                                navBarLinkItemRealm.setTitle(groupTitle);
                                                                 dataItemRealm.addLink(navBarLinkItemRealm);
                                                                 realm.copyToRealm(navBarLinkItemRealm);
                                                             }
                                                         }
                                                     }
-                                                } else {
-                                                    navBarLinkItemRealm.setHeader("");
                                                 }
                                             }
                                         }
@@ -670,48 +669,43 @@
 
                                 // Each entry needs "id" and "name"; a missing one throws
                                 // JSONException and ends the loop, but the earlier entries stay
-                                // applied. An existing item matched by id keeps its identity and
-                                // is only renamed; a new one is inserted first.
-                                NavBarItemRealm navBarItemRealm = navBarEventRealm.getNavBarItem(jsonData.getString("id"));
+                                // applied. Both are read once, before the item is looked up, so
+                                // an entry missing either one changes no item. An existing item
+                                // matched by id keeps its identity and is only renamed; a new one
+                                // is inserted first.
+                                String itemId = jsonData.getString("id");
+                                String itemName = jsonData.getString("name");
+                                NavBarItemRealm navBarItemRealm = navBarEventRealm.getNavBarItem(itemId);
                                 if (navBarItemRealm == null)
                                 {
-                                    navBarItemRealm = new NavBarItemRealm(jsonData.getString("id"), jsonData.getString("name"));
+                                    navBarItemRealm = new NavBarItemRealm(itemId, itemName);
                                     realm.copyToRealm(navBarItemRealm);
                                 }
                                 else
                                 {
-                                    navBarItemRealm.setName(jsonData.getString("name"));
+                                    navBarItemRealm.setName(itemName);
                                 }
                                 // Called for every entry, whether the item is new or already
                                 // existed.
                                 navBarEventRealm.addNavBarItem(navBarItemRealm);
 
-                                // Names are compared case-insensitively, so "SCHEDULE" sets
-                                // "schedule" to true. Some preference keys differ from the names:
-                                // "Supporters" sets "supporter" and "Venue" sets "venue_map". A
-                                // name outside this list only creates its nav item.
-                                if (jsonData.has("name") && jsonData.getString("name").equalsIgnoreCase("Schedule")){
-                                    generalHelper.saveBoolPreferences("schedule", true);
-                                }
-
-                                if (jsonData.has("name") && jsonData.getString("name").equalsIgnoreCase("Sponsors")){
-                                    generalHelper.saveBoolPreferences("sponsors", true);
-                                }
-
-                                if (jsonData.has("name") && jsonData.getString("name").equalsIgnoreCase("Exhibitors")){
-                                    generalHelper.saveBoolPreferences("exhibitors", true);
-                                }
-
-                                if (jsonData.has("name") && jsonData.getString("name").equalsIgnoreCase("Supporters")){
-                                    generalHelper.saveBoolPreferences("supporter", true);
-                                }
-
-                                if (jsonData.has("name") && jsonData.getString("name").equalsIgnoreCase("Speakers")){
-                                    generalHelper.saveBoolPreferences("speakers", true);
-                                }
-
-                                if (jsonData.has("name") && jsonData.getString("name").equalsIgnoreCase("Venue")){
-                                    generalHelper.saveBoolPreferences("venue_map", true);
+                                // Names are compared case-insensitively, so "SCHEDULE" marks
+                                // "schedule" as on. Some preference keys differ from the names:
+                                // "Supporters" marks "supporter" and "Venue" marks "venue_map". A
+                                // name outside this list only creates its nav item. The flags are
+                                // saved once after parsing rather than on every match.
+                                if (itemName.equalsIgnoreCase("Schedule")){
+                                    showSchedule = true;
+                                } else if (itemName.equalsIgnoreCase("Sponsors")){
+                                    showSponsors = true;
+                                } else if (itemName.equalsIgnoreCase("Exhibitors")){
+                                    showExhibitors = true;
+                                } else if (itemName.equalsIgnoreCase("Supporters")){
+                                    showSupporter = true;
+                                } else if (itemName.equalsIgnoreCase("Speakers")){
+                                    showSpeakers = true;
+                                } else if (itemName.equalsIgnoreCase("Venue")){
+                                    showVenueMap = true;
                                 }
                             }
                         }
@@ -723,6 +717,16 @@
                     e.printStackTrace();
                 }
             }
+
+            // The six section flags collected above are saved here, once each, for every
+            // non-empty response: all false for invalid JSON or a non-Success status, and
+            // otherwise on for each section named in "sideBar" before any parse error.
+            generalHelper.saveBoolPreferences("schedule", showSchedule);
+            generalHelper.saveBoolPreferences("sponsors", showSponsors);
+            generalHelper.saveBoolPreferences("exhibitors", showExhibitors);
+            generalHelper.saveBoolPreferences("speakers", showSpeakers);
+            generalHelper.saveBoolPreferences("supporter", showSupporter);
+            generalHelper.saveBoolPreferences("venue_map", showVenueMap);
 
             // A newly built nav-bar record is inserted before it is attached to the static record.
             // This runs for successful, invalid-JSON and non-Success responses alike.
